Every large dialog is held to the same three quarters of the screen height, whatever it contains. A dialog with little or a lot of content should be able to choose its own height limit, while dialogs that choose nothing keep the size they have today.

The sizing in setup first takes 95% of the screen width, derives the height from the background's aspect, and then caps that height at a literal .75f of the screen, recomputing the width when the cap applies. That literal is the whole problem. A subclass has no say in it, so a short settings panel and a long list end up with the same limit. On a tall background the cap decides both dimensions, which makes it the number worth opening up.

I turn the limit into a protected method that returns .75f, which a subclass can override. The dialogs that extend this class, such as the shop and settings ones, already supply a title drawable by overriding a method, so this fits how they work. A constructor argument would be riskier: setup is probably run by the base dialog while it is being constructed, before a field here or in a subclass could be assigned. For the same reason the comment asks overrides to return a plain value. I leave the 95% width share alone, because a dialog that hits the height cap has its width recomputed from the height anyway.

Take a 1080x1920 screen and an 800x1600 background. Today the width starts at 1026 and the height at 2052, the cap is 1440, and the result is 720 wide and 1440 high. With the default limit the numbers are identical. A subclass returning .6f gets a cap of 1152 and a width of 576; one returning .9f gets 1728 and 864. Where the derived height is already under the limit, raising the limit changes nothing.

The dialog is centred at .47f of the height, so a limit above .94f can push its bottom edge past the screen. I state that in the comment rather than clamp silently. A test should pin the default size for the example above, one smaller limit, and a wide background where the cap never applies.

@@ -107,13 +107,14 @@
 
 	@Override
 	protected void setup() {
-		// Fit the background to the screen width, capped at 75% of the screen height
+		// Fit the background to the screen width, capped at the dialog's share of the screen height
 		width = Gdx.graphics.getWidth() * 0.95f;
 		// Example: a 1080x1920 screen and an 800x1600 background give a width of 1026 and a height
-		// of 2052. That is above the 1440 cap, so the height becomes 1440 and the width 720.
+		// of 2052. The default cap is 1440, so the height becomes 1440 and the width 720.
 		height = width / getBackground().getMinWidth() * getBackground().getMinHeight();
-		if (height > Gdx.graphics.getHeight() * .75f) {
-			height = Gdx.graphics.getHeight() * .75f;
+		float maxHeight = Gdx.graphics.getHeight() * getMaxHeightRatio();
+		if (height > maxHeight) {
+			height = maxHeight;
 			width = height / getBackground().getMinHeight() * getBackground().getMinWidth();
 		}
 		decorTop = new Sprite(AppSkin.getInstance().getRegion("dialog-decor-top"));
@@ -128,6 +129,14 @@
 		// The dialog is recentred on every size change, slightly below the middle at 47% of the
 		// height.
 		setPositionX(0.5f, .47f, Align.center);
+	}
+
+	// The largest share of the screen height the dialog may take. Subclasses override it to suit
+	// their content; the width follows from the background's aspect when the limit applies.
+	// Return a plain value, because setup may read it before subclass fields are assigned. Above
+	// .94 the bottom edge can leave the screen, since the dialog is centred at 47% of the height.
+	protected float getMaxHeightRatio() {
+		return .75f;
 	}
 
 	@Override
